The activity base class keeps app text at its normal size whatever font size the system sets. To do that it forces a resources update on every call to `getResources()`, even when the font scale is already 1. `getResources()` is called constantly by our screens and by the framework, so this work repeats all the time, and it also edits the shared configuration object in place. The font scale should still be held at 1, but the resources should only be touched when the scale actually differs. Otherwise we pay the cost on every lookup for nothing.

Today `getResources()` does the same three things on every call. It fetches the resources from the superclass and writes `fontScale = 1` straight into the object that `res.getConfiguration()` returns. Then it calls `res.updateConfiguration(null, null)` and returns `res`. Nothing checks whether the scale already is 1, so the update runs on the first call and on every call after it.

The update is not free. When the configuration passed in is null, Android's resources implementation counts it as a change to every field, as if all configuration flags had changed. That flushes the cached drawables, colours and other resources tied to the configuration. The null metrics argument means only that the existing display metrics stay in place, and the scaled density is then recomputed from whatever `fontScale` currently holds. So the pinning works, but each lookup throws away the resource caches. `getResources()` is called very often: our own screens call `getResources().getDrawable(...)`, `getResources().getColor(...)` and `CommonUtil.dpToPx(getResources(), 48)`, and the framework calls it internally too. As a result, caching barely helps in any activity built on this base.

The second weakness is smaller but related. The returned `Configuration` is probably the live object held by the resources implementation. Writing into it directly changes shared state without the resources knowing what changed, and only the later blanket update makes the change visible. A cleaner way is to build a copy, set `fontScale` on the copy, and hand that to `updateConfiguration` together with `res.getDisplayMetrics()`. Then only the field that really differs is reported as changed, so only caches that depend on font scale get invalidated, and the scaled density is recomputed from the new value.

The fix, then, is to read the current configuration, return at once if its `fontScale` is already 1, and otherwise update through a copied configuration. Comparing with `!= 1` on a float is exact here. We always write exactly 1, so once pinned the value compares equal, and any other value, including 0 in an unset configuration, triggers a single update. I also considered pinning the scale once in `attachBaseContext` with a configuration context. That touches activity startup and how the base library wires contexts, and it would drift from what the application class does. The guarded `getResources()` keeps the same approach and the same place, and only removes the repeated cost.

Two examples. Suppose the user has set the system font to 1.3. Today each call sets the live scale to 1 and flushes all caches. With the guard, the first call sees 1.3, updates once with a copy set to 1, and every later call sees 1.0 and returns `res` unchanged. Now suppose the system scale is already 1.0. Today every call still flushes everything. With the guard, no call updates anything. In both cases the text size callers see stays at scale 1, as before.

Another edge case is a runtime change of the system font size while an activity is alive. The configuration then arrives with the new scale, the guard sees it differs from 1 on the next call, and it pins the scale again. That matches the current behaviour without the constant flushing. The Javadoc on `getResources()` and the class header comment should say that resources are updated only when the scale differs, so the reason for the guard is not lost. Using `Configuration` as a type needs its import.

Nothing else in the class depends on this. The return value, the method name and the override stay the same, so subclasses calling `getResources()` get the same object with the same font scale. The presenter, ButterKnife binding, the `className` preference and the keyboard handling are untouched.

A test should check that with a font scale of 1.3, the returned resources report a scale of 1 and scaled density equals density. It should also check that a second call with the scale already 1 does not clear a cached drawable, for example by seeing that the same constant state comes back. A case with the system scale at 1.0 should show that no update is applied at all.

@@ -3,12 +3,13 @@
  * runs the subclass's initView, creates the presenter only if initView left it null, and saves the
  * activity's simple class name in preferences. onDestroy detaches the presenter and unbinds the
  * views. finish also hides the soft keyboard. getResources pins the font scale to 1, as the
- * application does.
+ * application does, but only updates the resources when the scale actually differs from 1.
  */
 package com.lb.naming.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -103,12 +104,21 @@
 
     /**
      * 用于修改辅助功能中显示字体的大小，修改后app内字体大小保持不变
+     * The resources are updated only when the font scale differs from 1. Updating on every call
+     * would flush the drawable and color caches each time, since a null configuration counts as
+     * a change of every field.
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        res.getConfiguration().fontScale = 1;// 1 设置正常字体大小的倍数
-        res.updateConfiguration(null, null);
+        Configuration current = res.getConfiguration();
+        if (current.fontScale != 1) {
+            // Work on a copy so the shared configuration is not changed behind the resources'
+            // back, and pass the current metrics so the scaled density is recomputed from it.
+            Configuration config = new Configuration(current);
+            config.fontScale = 1;// 1 设置正常字体大小的倍数
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
         return res;
     }
 
